The rule for what counts as the wanted executable is written out three times in this class, and the two methods that search below the top level are the same loop except that one of them goes a folder further. Any adjustment to the rule or to the depth has to be repeated by hand, and a missed copy would make the result depend on how deep the program sits. State the rule once and search the lower levels with one piece of code. Every search must give the same result as today, with the result still in foundPath.

The search has three levels, and each carries its own copy of the same long condition: skip the entry unless its path ends in ".exe", its file name contains cmd, and that name does not contain "cache". The condition also assigns name in the middle of an or-chain, which is why the top-level copy needs a comment explaining when name is set. Nothing ties the copies together, so a change to one can easily leave the other two behind.

The second duplication is larger. findExecutableInDir and findExecutableDeep both list a folder, stop once foundPath is non-empty, apply the condition, store the path and break. The only real difference is that the first steps into "program f" subfolders and the second does not. That is a difference in remaining depth, not in kind, so a single method taking the number of levels it may still enter can serve for both. The top level passes 1, the nested call passes levels - 1, and at 0 the subfolder branch is switched off.

I leave findExecutable separate from that method. It has its own test on the root path, and its loop does not look at foundPath after returning from a subfolder. It therefore carries on to later entries, and a direct match further along in the listing replaces one found inside a subfolder. Folding it into the shared method would add the early stop and could change which path wins. It would also make the top level read foundPath, which today it only writes.

For the condition I prefer a small boolean method to a file filter passed to the listing. A filter would drop the subfolders the loops still need, or would have to mix the two questions. With a separate method the ".exe" test returns early, and name becomes an ordinary local assigned once, so the embedded assignment and its explanation are no longer needed. The tests run in the same order as now, and StringUtil.fileName is still called only for paths that pass the ".exe" test.

Take cmd "player" and the root "c:/program files", holding a folder media with a subfolder bin that contains player.exe. Today the top level hands media to findExecutableInDir, that hands bin to findExecutableDeep, and foundPath becomes "c:/program files/media/bin/player.exe". Afterwards media is scanned with levels 1 and bin with levels 0, and the same path is stored. If the executable sits one folder lower, in bin/x64, the present code does not enter x64 from bin; with levels at 0 the new code does not either, so foundPath keeps its earlier value in both cases.

A file called player-cache.exe in media is passed over by the present condition because its name contains "cache", and the new method returns false for it. One oddity also has to survive: at the deepest level there is no directory test today, so a folder whose own name is player.exe is accepted there as a match, although the comment above that method says only files are matched. Since the whole subfolder branch is skipped at levels 0, such a folder still reaches the name test and is still accepted. Changing that would be a separate decision.

The contract around foundPath stays as it is. The launcher frame sets it to an empty string, calls findExecutable for successive folders while it is still empty, and then reads it, and all of that works unchanged. The lower levels still need a non-null value before they start, so the header keeps that warning but speaks of one deeper method. The comment on the field, which mentions three methods, needs the same correction.

Tests should pin the depth and the order, since those are what a slip in the count would break. A temporary folder tree whose root name contains "program f" is enough: a match directly in the root, one and two folders down, and a miss three folders down. I would add a name with "cache" in it, and a case where foundPath is already filled before a subfolder is scanned and must come back untouched.

@@ -3,7 +3,7 @@
  * level is scanned only when its path contains cmd or "program f". Subfolders whose path contains
  * "program f" are scanned one and then two levels further down. The first match is stored in the
  * shared field foundPath instead of being returned, so callers read that field after the call. The
- * two deeper methods stop as soon as foundPath is non-empty, so it must hold a non-null value
+ * deeper method stops as soon as foundPath is non-empty, so it must hold a non-null value
  * before the call.
  */
 package app.ui;
@@ -18,7 +18,7 @@
 // =======================================================
 public final class ExecutableFinder {
     /**
-     * Result holder shared by all three methods; callers read it once findExecutable returns.
+     * Result holder shared by both search methods; callers read it once findExecutable returns.
      */
     static String foundPath;
 
@@ -34,52 +34,44 @@
         for (int i = 0; i < files.length; ++i) {
             path = "" + files[i];
             if (files[i].isDirectory() && StringUtil.contains(path, "program f")) {
-                findExecutableInDir(cmd, files[i]);
+                findExecutableInDir(cmd, files[i], 1);
                 continue;
             }
-            String name;
-            // This test skips any entry not ending in ".exe", whose name lacks cmd, or whose name
-            // contains "cache". name is assigned only once the ".exe" test has passed.
-            if (!path.endsWith(".exe") || !StringUtil.contains(name = StringUtil.fileName(path), cmd) || StringUtil.contains(name, "cache")) continue;
-            foundPath = path;
-            break;
-        }
-    }
-
-    private static void findExecutableInDir(String cmd, File dir) {
-        String path = null;
-        File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; ++i) {
-            // Ends the scan once any level has stored a match, including a match found by the
-            // deeper method.
-            if (foundPath.length() > 0) {
-                break;
-            }
-            path = "" + files[i];
-            if (files[i].isDirectory() && StringUtil.contains(path, "program f")) {
-                findExecutableDeep(cmd, files[i]);
-                continue;
-            }
-            String name;
-            if (!path.endsWith(".exe") || !StringUtil.contains(name = StringUtil.fileName(path), cmd) || StringUtil.contains(name, "cache")) continue;
+            if (!isWantedExecutable(path, cmd)) continue;
             foundPath = path;
             break;
         }
     }
 
     /**
-     * This is the last level: subfolders here are not entered, and only files are matched.
+     * True for a path ending in ".exe" whose file name contains cmd and not "cache".
      */
-    private static void findExecutableDeep(String cmd, File dir) {
+    private static boolean isWantedExecutable(String path, String cmd) {
+        if (!path.endsWith(".exe")) {
+            return false;
+        }
+        String name = StringUtil.fileName(path);
+        return StringUtil.contains(name, cmd) && !StringUtil.contains(name, "cache");
+    }
+
+    /**
+     * Scans dir and enters "program f" subfolders up to levels deep; at 0 none are entered.
+     */
+    private static void findExecutableInDir(String cmd, File dir, int levels) {
         String path = null;
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; ++i) {
+            // Ends the scan once any level has stored a match, including a match found by the
+            // nested call.
             if (foundPath.length() > 0) {
                 break;
             }
             path = "" + files[i];
-            String name;
-            if (!path.endsWith(".exe") || !StringUtil.contains(name = StringUtil.fileName(path), cmd) || StringUtil.contains(name, "cache")) continue;
+            if (levels > 0 && files[i].isDirectory() && StringUtil.contains(path, "program f")) {
+                findExecutableInDir(cmd, files[i], levels - 1);
+                continue;
+            }
+            if (!isWantedExecutable(path, cmd)) continue;
             foundPath = path;
             break;
         }
